The main screen can start a message load or a reward load while an earlier one of the same kind is still running. The screen loads messages when it opens and can trigger another load later. Today each call is independent, so overlapping requests both fire their callbacks. If the older response arrives last, it overwrites the newer stored result. Overlapping reward loads can also announce the same reward twice.

Only the most recent request of each kind should count. Starting a new one should cancel the earlier request still in flight. A late response from a superseded request must not change the stored result, reset the state or reach the callback.

At present `getMessages` and `getReward` each build a fresh interaction and chain `.compose(bindLifecycle()).subscribe(...)`. They throw away whatever `subscribe` returns. Nothing remembers that a request is running, so a second call while the first is pending creates a second, fully independent subscription. Both subscriptions share one `StateModel` and one `ObservableField` per request kind, and one callback.

The activity really does call `getMessages` more than once. It calls it when it starts, and again from a handler that reaches the activity through a weak reference. In that handler's call, `userId` and `token` come from the activity, so the second request is a plain repeat of the first. The handler's timing is not tied to whether the first load has finished. Overlap is therefore a normal path, not a corner case.

Take an example under the current lines with two message requests, A and then B. Suppose B answers first with `res` 1 and a `total` of 3, and A answers afterwards with `res` 1 and a `total` of 2. B's `onNext` stores its body and calls `loadSuccess`. Then A's `onNext` stores the older body over it and calls `loadSuccess` again. The screen ends up showing the stale count, and `loadSuccess` runs twice. `setStateNormal` also runs twice. The same holds for rewards. The activity reacts to `getRewardSuccess` by checking `getRewardResult().data > 0` and calling `showRewardPop`. Two overlapping reward loads that both report `data` of 5 would show the pop-up twice for a single reward.

I want "latest request wins" for each kind independently. A new message request should not disturb a pending reward request, and the reverse also holds. So each kind gets its own bookkeeping. The file already keeps a separate stored result per kind, and it already splits the reward part off under its own banner. Each section will carry its own tracking fields and small helpers next to its existing `ObservableField`.

The bookkeeping has two parts. The first is the `Subscription` that `subscribe` returns. RxJava is already in use here, because `compose` and `subscribe` are its operators, so importing `rx.Subscription` adds no new dependency. Before a new request starts, I unsubscribe the previous one if it is still live. That stops its delivery, and with the usual Retrofit adapter it probably also cancels the underlying call. The second part is an int counter per kind. Each call increments it and captures the new value in a final local. Both handlers return early unless the captured value still equals the field.

Unsubscribing alone is probably enough in most cases. I still want the counter, for two reasons. First, the interactions probably switch threads with `observeOn`, and I do not want correctness to depend on exactly when an already-scheduled emission notices the unsubscribe. Second, the counter handles one awkward ordering. If an observable emits synchronously inside `subscribe`, the handler runs before the returned `Subscription` is assigned to the field. The counter is incremented before `subscribe` is called, so it is already correct by then. A stale-check based only on the stored subscription would be wrong in that window.

The check comes before `setStateNormal` in both handlers. A superseded request must not reset the shared state while the request that replaced it is still running. Today that reset is harmless, because neither method switches to progress first. I still prefer that any later progress state be owned by the live request only. The replacing request always ends in one of its own handlers, and both of those still call `setStateNormal`, so the state still returns to normal once per effective request.

I considered a different design: ignore a new call while one is in flight, instead of cancelling the old one. That would avoid a second network round trip. But it would keep a response that may be older than what the caller just asked for. The reason to reload messages is to get the newer set. Dropping the new call would also leave the activity's repeated `getMessages` doing nothing without saying so. Cancelling the older request matches what a repeated call means.

I also considered guarding only with `isUnsubscribed()` on the stored subscription inside the handlers. That runs into the synchronous-emission window described above. It also needs a reference to the subscription from inside the anonymous class that is being subscribed, which is circular. The counter avoids both problems, and it is a single int comparison.

The public surface stays the same. `getMessages`, `getReward`, `getResult`, `getRewardResult` and `MainCallback` keep their signatures, and the activity's lines compile unchanged. A single, non-overlapping request behaves exactly as before. It resets the state, stores the body on `res` 1 before firing the success callback, and reports `resMsg` otherwise. In `getMessages` the error path still only resets state and still skips `disappearBindThrowable`. In `getReward` the error path still resets state and then calls `disappearBindThrowable(t, true)`. I leave the existing comments on those paths in place, because they stay true. The only observable difference is that a superseded request delivers nothing at all: no callback, no stored result and no state reset.

There are a few edge cases. An error on a superseded request is dropped too. For rewards that means `disappearBindThrowable` is not called for a request nobody is waiting on anymore, which is the intended outcome. After a request completes, its field keeps the finished subscription. Unsubscribing an already finished subscription on the next call is a no-op, so I do not need to clear the field from inside the handlers, and the helper nulls it after cancelling. The counter is an int that would need billions of calls to wrap, so that is not a concern. The handlers and callers probably run on the main thread, so plain fields are enough without volatile.

Back to the example under the new lines. When B starts, A's subscription is unsubscribed and `messageRequestId` moves from 1 to 2. B answers with a `total` of 3: its captured id is 2, which matches, so the body is stored and `loadSuccess` fires once. If any emission from A still gets through, it carries id 1 and returns immediately, so the stored result keeps a `total` of 3. With rewards, the second `getReward` cancels the first, and only one `getRewardSuccess` fires. The pop-up shows 5 once.

The class-level comment currently says both handlers of each subscription first reset the state model. That is no longer unconditionally true, so I extend it to describe cancelling and dropping superseded requests. The `getMessages` doc gains a sentence about the same behaviour, while its note about not switching to progress stays accurate.

A test should pin down four behaviours. First, with an observable that stays pending for request A and one that answers for request B, only B's result is stored and the success callback fires once. Second, A's subscription is unsubscribed when B starts. Third, a message request and a reward request running together do not cancel each other. Fourth, a single request still stores its result before the success callback runs, so the callback reads the new value through the getter.

@@ -1,9 +1,12 @@
 /*
  * Fetches a user's message set and reward data for the main screen and reports the outcome to a
  * MainCallback. Each public request method builds a fresh interaction, ties its observable to the
- * lifecycle through the base class's bindLifecycle, and subscribes with a BaseResponseAction. Both
- * handlers of each subscription first reset the shared state model with setStateNormal, and the
- * next handler then branches on the response code. A code of 1 counts as success: the body is
+ * lifecycle through the base class's bindLifecycle, and subscribes with a BaseResponseAction.
+ * Starting a request cancels the earlier request of the same kind if it is still running, and a
+ * response that still arrives for a superseded request is dropped without touching the state
+ * model, the stored result or the callback. For the latest request, both handlers first reset the
+ * shared state model with setStateNormal, and the next handler then branches on the response
+ * code. A code of 1 counts as success: the body is
  * stored in an ObservableField before the success callback fires, so the callback can read it from
  * the matching getter.
  */
@@ -21,12 +24,25 @@
 import com.lanvolia.bihu.vo.message.MessageBackVo;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import rx.Subscription;
+
 public class MainAction extends BaseRequestAction<MainAction.MainCallback> {
     /**
      * Holds the last successful message response. It is null until the first success, and a later
      * failure does not clear it.
      */
     private ObservableField<MessageBackVo> action = new ObservableField<>();
+
+    /**
+     * The subscription of the latest message request, or null before the first request.
+     */
+    private Subscription messageSubscription;
+
+    /**
+     * Counts message requests. A response is applied only when it belongs to the latest request,
+     * so a superseded request can no longer overwrite the stored result or fire the callback.
+     */
+    private int messageRequestId;
 
     /**
      * Adds reward-specific outcomes to the load callbacks inherited from BaseLoadResultCallback,
@@ -50,16 +66,37 @@
     }
 
     /**
+     * Unsubscribes the message request still in flight, if any, so that its response is never
+     * delivered.
+     */
+    private void cancelMessages() {
+        if (null != messageSubscription && !messageSubscription.isUnsubscribed()) {
+            messageSubscription.unsubscribe();
+        }
+        messageSubscription = null;
+    }
+
+    private boolean isCurrentMessageRequest(int requestId) {
+        return requestId == messageRequestId;
+    }
+
+    /**
      * Does not switch the state to progress before sending, yet both handlers still call
-     * setStateNormal when the request ends.
+     * setStateNormal when the request ends. Calling it again while an earlier message request is
+     * still running cancels that request, so only the latest one reports to the callback.
      */
     public void getMessages(String userId, String token) {
+        cancelMessages();
+        final int requestId = ++messageRequestId;
         MessageInteraction interaction = new MessageInteraction();
-        interaction.getMessageSet(userId, token)
+        messageSubscription = interaction.getMessageSet(userId, token)
                 .compose(bindLifecycle())
                 .subscribe(new BaseResponseAction<MessageBackVo>() {
                     @Override
                     public void onError(Throwable t) {
+                        if (!isCurrentMessageRequest(requestId)) {
+                            return;
+                        }
                         // Errors here only reset the state and are not passed to
                         // disappearBindThrowable, unlike the handler in getReward.
                         setStateNormal();
@@ -67,6 +104,9 @@
 
                     @Override
                     public void onNext(MessageBackVo response) {
+                        if (!isCurrentMessageRequest(requestId)) {
+                            return;
+                        }
                         setStateNormal();
                         // Any code other than 1 reports resMsg through loadFail and leaves the
                         // stored result unchanged.
@@ -85,6 +125,16 @@
     //--------------------------------------------------------------------------------
     private ObservableField<RewardGetBackVo> rewardResult = new ObservableField<>();
 
+    /**
+     * The subscription of the latest reward request, or null before the first request.
+     */
+    private Subscription rewardSubscription;
+
+    /**
+     * Counts reward requests, so that only the response of the latest one is applied.
+     */
+    private int rewardRequestId;
+
     private void setRewardResult(RewardGetBackVo rewardResult) {
         this.rewardResult.set(rewardResult);
     }
@@ -94,16 +144,36 @@
     }
 
     /**
+     * Unsubscribes the reward request still in flight, if any, so that its response is never
+     * delivered.
+     */
+    private void cancelReward() {
+        if (null != rewardSubscription && !rewardSubscription.isUnsubscribed()) {
+            rewardSubscription.unsubscribe();
+        }
+        rewardSubscription = null;
+    }
+
+    private boolean isCurrentRewardRequest(int requestId) {
+        return requestId == rewardRequestId;
+    }
+
+    /**
      * Follows the same flow as getMessages, but reports through getRewardSuccess and getRewardFail
      * and keeps its own stored result.
      */
     public void getReward(String userId, String token) {
+        cancelReward();
+        final int requestId = ++rewardRequestId;
         RewardDistributeInteraction interaction = new RewardDistributeInteraction();
-        interaction.getReward(userId, token)
+        rewardSubscription = interaction.getReward(userId, token)
                 .compose(bindLifecycle())
                 .subscribe(new BaseResponseAction<RewardGetBackVo>() {
                     @Override
                     public void onError(Throwable t) {
+                        if (!isCurrentRewardRequest(requestId)) {
+                            return;
+                        }
                         setStateNormal();
                         // Passes the throwable to the base class with the flag set to true, after
                         // the state has been reset.
@@ -112,6 +182,9 @@
 
                     @Override
                     public void onNext(RewardGetBackVo response) {
+                        if (!isCurrentRewardRequest(requestId)) {
+                            return;
+                        }
                         setStateNormal();
                         if (1 == response.res) {
                             // Stored before getRewardSuccess runs, so the callback can already
